Function-type metadata can only be created and deleted one entry at a time. Setting up or clearing a function type takes a series of calls, and a duplicate code partway through leaves the earlier entries stored.

Allow several entries to be created in one call, returning their ids in input order, and several to be deleted by id in one call. Check everything before the first write: a code already used in the tenant or repeated in the list gives the usual duplicate error, and an unknown id gives the usual not-found error. Repeated ids count once, and empty input does nothing. Existing single-entry operations keep their behaviour.

The create method handles exactly one DTO: it builds a FunctionTypeMeta, validates it, saves it and returns the id read from the entity. Deletion has the same shape, taking one id or one entity. Metadata, however, is naturally a group, because a function type is described by a set of properties. Anyone preparing a type with six properties has to call create six times and handle a failure at any point along the way.

The real trouble is the order of checks and writes over such a series. Each call validates its own entity and then saves it at once, so the check for the fourth entry happens after three rows are already written. If the fourth code is taken, the caller gets the duplicate error and is left with a half-prepared type. Nothing inside create can help, since it never knows about the entries that follow.

So what I need is an operation that sees the whole list and separates checking from writing. I give the service a createBatch method that takes the DTOs, builds all the entities, validates all of them, and only then starts saving. The ids are collected in the same loop that saves, so they come back in the order of the input and a caller can match them up by position.

The simplest alternative is a loop that calls create for each DTO. It is shorter, but it only moves the caller's loop into the service and keeps the interleaving of check and write that causes the problem. Wrapping that loop in a transaction could hide the partial result, but this class shows no transaction handling in the places I touch, and I prefer the domain check to be right by itself.

Separating the passes brings one consequence that is easy to miss. When entries are created one after another, the second of two equal codes is caught because the first is already a stored row. Once all validation happens before any save, that row does not exist yet, and the repository count cannot see the clash. Moving the checks forward without compensating would therefore let through duplicates that are refused today.

That is why validateBatch keeps a set of the codes it has seen. If a code cannot be put into the set, the method throws the same CODE_DUPLICATE error with the code as its argument, so a caller needs no second kind of error handling. After that it calls the existing validate for the comparison with stored rows. The tenant rule stays in one place, and I do not write a second version of it.

Take a list with the codes area, floor and area, none of them stored yet. With three separate create calls, area is saved, floor is saved, and the third call is refused as a duplicate of the first, leaving two rows behind. With createBatch the first two codes enter the set and pass validation, the third is refused by the set, and save is never reached. The error is the same, but the number of rows written is zero.

For deletion the present single-id method is documented as having no existence check. For one id that is tolerable, but for a list it means a wrong id goes by unnoticed while the others disappear. I want deleteBatch to look up every id first and to throw OBJECT_NOT_FOUND if one is missing. A stale id in a bulk request suggests the caller is working from an outdated view, and it is better to say so before removing anything.

Suppose the ids are 5, 9 and 5, and no entry 9 exists. Deleting them one by one removes 5, attempts 9 without any check in the service, and then attempts 5 again. With deleteBatch the list collapses to 5 and 9, the lookup of 9 raises the not-found error carrying 9, and entry 5 is still there. If 9 does exist, there are two lookups followed by two deletions, one for each distinct id.

I use a LinkedHashSet for the ids, so repeats vanish while the caller's order is kept. A repeated id is harmless, since the wish is plainly for that entry to be gone, and it should not be treated as an error. A repeated code on creation is different, because it asks for two rows that the uniqueness rule forbids. The two methods treat repetition differently for that reason, and their comments say so.

The lookup that throws on a missing entity already stands twice, identically, in modify and getVo. Batch deletion would be the third copy, so I move it into a private getRequired method and let all three use it. For modify and getVo the result is the same as now: the same findOne call, the same error code and the same id as argument, raised before anything else happens. I leave get alone, as it is the accessor that returns whatever the repository finds, null included.

Empty input deserves a defined answer. A null or empty list makes createBatch return an empty list and deleteBatch return quietly, without touching the repository. In createBatch this also means that no tenant is looked up when there is nothing to create. A null id inside a non-empty list fails on unboxing during the lookup pass, which is still ahead of the first deletion, so I add no special handling for it.

There are limits I accept. If save itself fails midway, for instance on a database error, the rows before it are only undone if a surrounding transaction exists. The application service that calls this class is probably where that belongs, and it has to be checked once it exposes these operations. The set also compares codes exactly, so if the database ignores case, codes differing only in case would pass the comparison within the list. Validation still costs one count per entry, which is fine for lists of this size and keeps the rule shared.

Tests should pin down the absence of writes above all. With a mocked repository, a repeated code in the list and a stored code in last position should both give CODE_DUPLICATE with save never called, and a missing id in last position should give OBJECT_NOT_FOUND with delete never called. Beyond that I want the ids returned in input order, one deletion for a repeated id, no repository calls for empty lists, and modify and getVo still raising OBJECT_NOT_FOUND for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Provides create, read, update, delete and paging for function-type metadata, scoped to the
  * tenant of the current request's ServiceContext. Create and modify both check that the code is
- * unique within that tenant before writing. Lookups by function type supply the metadata that
+ * unique within that tenant before writing. Batch create and batch delete check every item before
+ * the first write, so a rejected item means that the call has changed nothing.
+ * Lookups by function type supply the metadata that
  * FunctionPropertyService pairs with stored values. Operations that need the tenant fail with
  * USER_NOT_CHOOSE_TENANT when the request has none.
  */
@@ -22,8 +24,12 @@
 import com.renrelin.mp.org.domain.org.repository.query.FunctionTypeMetaQueryBean;
 import com.renrelin.mp.org.domain.org.repository.result.FunctionTypeMetaSimple;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -49,6 +55,44 @@
         validate(entity);
         this.repository.save(entity);
         return entity.getId();
+    }
+
+    /**
+     * Creates several entries in one call and returns their ids in the order of the DTOs. All
+     * entities are built and validated before the first one is saved, so a duplicate code anywhere
+     * in the list is rejected while nothing has been written. A null or empty list returns an
+     * empty list without querying.
+     */
+    public List<Long> createBatch(List<FunctionTypeMetaCreateDto> dtoList) {
+        if (CollectionUtils.isEmpty(dtoList)) {
+            return Collections.emptyList();
+        }
+        List<FunctionTypeMeta> entityList = new ArrayList<>(dtoList.size());
+        for (FunctionTypeMetaCreateDto dto : dtoList) {
+            entityList.add(new FunctionTypeMeta(dto));
+        }
+        validateBatch(entityList);
+        List<Long> idList = new ArrayList<>(entityList.size());
+        for (FunctionTypeMeta entity : entityList) {
+            this.repository.save(entity);
+            idList.add(entity.getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Applies validate to every entity. The codes are also compared with each other, because the
+     * count in validate only sees rows that are already stored. A code that occurs twice in the
+     * list throws CODE_DUPLICATE, the same as one that is taken in the tenant.
+     */
+    private void validateBatch(List<FunctionTypeMeta> entityList) {
+        Set<String> codes = new HashSet<>();
+        for (FunctionTypeMeta entity : entityList) {
+            if (!codes.add(entity.getCode())) {
+                throw new BaseI18nException(OrgErrorCode.CODE_DUPLICATE, entity.getCode());
+            }
+            validate(entity);
+        }
     }
 
     /**
@@ -75,21 +119,25 @@
      * missing id throws OBJECT_NOT_FOUND before anything is written.
      */
     public void modify(long id, FunctionTypeMetaModifyDto dto) {
+        FunctionTypeMeta entity = getRequired(id);
+        entity.modify(dto);
+        validate(entity);
+        this.repository.updateById(entity, id);
+    }
+
+    public FunctionTypeMetaVo getVo(long id) {
+        return getRequired(id).toVo();
+    }
+
+    /**
+     * Unlike get, a missing id throws OBJECT_NOT_FOUND instead of returning null.
+     */
+    private FunctionTypeMeta getRequired(long id) {
         FunctionTypeMeta entity = this.repository.findOne(id);
         if (null == entity) {
             throw new BaseI18nException(OrgErrorCode.OBJECT_NOT_FOUND, id);
         }
-        entity.modify(dto);
-        validate(entity);
-        this.repository.updateById(entity, id);
-    }
-
-    public FunctionTypeMetaVo getVo(long id) {
-        FunctionTypeMeta entity = this.repository.findOne(id);
-        if (null == entity) {
-            throw new BaseI18nException(OrgErrorCode.OBJECT_NOT_FOUND, id);
-        }
-        return entity.toVo();
+        return entity;
     }
 
     /**
@@ -109,6 +157,24 @@
     public void delete(FunctionTypeMeta functionTypeMeta) {
         if (null != functionTypeMeta) {
             delete(functionTypeMeta.getId());
+        }
+    }
+
+    /**
+     * Deletes several entries in one call. Every id is looked up first, and a missing one throws
+     * OBJECT_NOT_FOUND before anything is deleted. An id that is given more than once is deleted
+     * once and is not an error. A null or empty list is ignored.
+     */
+    public void deleteBatch(List<Long> idList) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(idList);
+        for (Long id : distinctIds) {
+            getRequired(id);
+        }
+        for (Long id : distinctIds) {
+            delete(id);
         }
     }
 
